The rotate button on the card screen does nothing useful when the activity's requested orientation is not one of the four fixed or sensor values, for example when it is unspecified. It only hides the help layer and never rotates. Tapping it should always switch to the other orientation, starting from the way the screen is currently showing.

onChangeClicked compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE and SENSOR_PORTRAIT, and requests the opposite of whichever one matches. If none matches, no branch runs. nOriention keeps its initial 0, nothing is requested, and setUiOrientation(0) clears the image padding and hides the help layer. The doc comment says this openly. But an activity with no fixed orientation is the ordinary case, so the button fails exactly where a user is most likely to press it.

The missing piece is the orientation the screen actually has. getResources().getConfiguration().orientation gives that. A final else branch can read it and request the opposite fixed orientation. If the configuration is ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT with state 0. Otherwise it requests SCREEN_ORIENTATION_LANDSCAPE with state 1. These are the same pairings the existing fixed branches use, so the help layer follows the same rule everywhere. I am not switching the whole method over to the configuration value. The existing branches deliberately keep sensor requests as sensor requests, and that choice should stay. After the first tap the requested orientation is fixed, so every later tap goes through the existing branches.

Some examples. With an unspecified request and a portrait screen, a tap today leaves the screen where it is and hides the help. With the new branch it requests landscape and shows the padded image with the help layer. With an unspecified request and a landscape screen, a tap today again only hides the help. It will now request portrait and hide the help. An undefined configuration orientation falls into the landscape branch, which is a reasonable default. A test should pin down that an unspecified request on a portrait configuration ends in SCREEN_ORIENTATION_LANDSCAPE with lay_help visible, and that the four existing mappings are unchanged.

Configuration needs a new import. The doc comment's last sentence becomes false, so it has to describe the new fallback. Whether a requested rotation recreates the activity depends on the manifest's configChanges. That is probably already handled, since the fixed branches request rotations too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -278,7 +279,9 @@
 	/**
 	 * Compares the requested orientation with four fixed and sensor values and requests the
 	 * opposite one. Going to portrait gives state 0 (help hidden), going to landscape gives state
-	 * 1. Any other requested orientation, such as unspecified, is left as it is and gets state 0.
+	 * 1. Any other requested orientation, such as unspecified, is resolved from the current screen
+	 * configuration: a landscape screen goes to portrait (state 0), anything else to landscape
+	 * (state 1).
 	 */
 	@SuppressWarnings("deprecation")
 	public void onChangeClicked(View v){
@@ -305,6 +308,16 @@
 		}else if(getRequestedOrientation()==ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT){
 			nOriention = 1;
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// Not fixed (e.g. unspecified)
+		// Switch based on the orientation currently shown
+		}else{
+			if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+				nOriention = 0;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}else{
+				nOriention = 1;
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		}
 		setUiOrientation(nOriention);
 	}
